A map type keeps its type variable bindings untouched when its key or value type is replaced. A type built for a two-parameter map class starts with the first parameter bound to the key and the second to the value. After a key, value, static-typing or subclass change, those bindings still name the old types, so the type disagrees with itself. Bindings derived this way should follow the key and value types, and bindings supplied from elsewhere should be left as they are. Replacing the value type should also return a map type, and there should be a way to replace both types in one step.

Every copy method here passes `bindings` straight through to the new `MapType`. That is fine for handlers, but not for the methods that swap the key or value type. The deprecated `construct(Class, AnnotatedClass, AnnotatedClass)` builds bindings by position whenever the raw class declares exactly two type parameters, calling `TypeVariableBindings.of(rawType, keyType, valueType)`. So for `HashMap` with key `String` and value `Integer`, the first parameter is bound to `String` and the second to `Integer`. If I then call `withKeyType` with a `Long` type, the result holds `Long` as `keyType` but its bindings still say `String`. Anything that resolves the map's parameters through its bindings gets an answer that contradicts `keyType`.

`withContentType` and `withStaticTyping` have the same problem. The static variant gets static key and value types but keeps bindings that point at the non-static ones. `narrow` has a version of it too, and its own comment says the bindings still describe the original class.

The obvious fix is to always rebuild the bindings by position whenever the raw class has two type parameters. The deprecated factory uses that rule. I don't want to apply it blindly, though. `refine` and the public `construct` that takes explicit bindings let a caller pass bindings that came from a real resolution of the hierarchy. A class can declare two parameters that are not the map's key and value at all. Overwriting such bindings with a positional guess would damage a correct type in order to fix a stale one.

So the rule I settle on is narrower. Rebuild only when the current bindings are exactly the positional bindings of the current raw class for the current key and value types. A private check does this. It confirms the raw class declares two type parameters, builds `TypeVariableBindings.of(rawClass, keyType, valueType)`, and compares it with `bindings` through `equals`. If they match, the bindings were derived from the key and value types and should keep following them. If they don't, they came from somewhere else and stay.

This leans on `TypeVariableBindings.equals` being value-based, which is probably the case for a bindings holder but still has to be checked. If it turns out to be identity equality, a freshly built instance never matches. The check then always answers no and every method keeps its bindings, which is exactly what happens today. The worst case is no improvement, never a wrong rebinding.

I'll split the logic into three small private helpers. The first tells whether a raw class declares exactly two type parameters, which keeps the `TypeVariable` import in use. The second builds positional bindings for a raw class, giving empty bindings for any other parameter count. The third decides, for a prospective key and value pair, whether to rebuild or keep the current bindings.

The deprecated factory then uses the second helper instead of its own inline `if`. That keeps the "exactly two parameters, first to key, second to value" rule in one place, so construction and later replacement cannot drift apart. The factory's results don't change: zero or three parameters still give `TypeVariableBindings.empty()`, and two give `of(rawType, keyType, valueType)`.

`withKeyType`, `withContentType` and `withStaticTyping` pass the new pair through the third helper. The reference-equality shortcuts in `withKeyType` and `withContentType`, and the `asStatic` shortcut in `withStaticTyping`, stay exactly as they are, so those methods still return `this` when nothing would change. For the example above, `withKeyType(Long)` on the `HashMap` type now yields bindings of `Long` and `Integer`. If the type came from `refine` with bindings that are not positional, the same call keeps those bindings, as today. For a raw class with no type parameters, the check fails on the parameter count and the empty bindings stay empty.

The four handler methods (`withKeyTypeHandler`, `withKeyValueHandler`, `withContentValueHandler`, `withContentTypeHandler`) also replace the key or value instance, through the nested type's own `with*` call. If bindings equality takes handlers into account, positional bindings would quietly stop matching after a handler is attached, and a later `withKeyType` would no longer rebuild them. To keep the state consistent either way, these methods also go through the third helper with the new key or value instance. If equality ignores handlers, which seems the likelier design, the rebuilt bindings equal the old ones and nothing observable changes.

`withContentType` is declared to return `AnnotatedClass`, although it always returns a `MapType`. That stops a caller from chaining `withKeyType(...)` after it without a cast. Narrowing the return to `MapType` is a legal covariant override, and callers that assign it to `AnnotatedClass` still compile. I'll also add a public method that replaces both key and value type at once. It returns `this` only when both arguments are the instances already held, and it computes the bindings once for the pair. That avoids an intermediate instance whose bindings mix the new key with the old value.

For `narrow`, I rebuild the bindings only when the current ones are positional and the subclass also declares exactly two type parameters. If the subclass declares one or three, I keep the old bindings, as the method does today. Switching to empty bindings would change a deprecated method's result in a case the new rule isn't meant to decide. Supertypes still describe the original class, and the comment keeps saying so.

`refine` and the explicit `construct` keep using the bindings they are given. Those callers state the bindings directly, and second-guessing them is what the narrower rule is meant to avoid. The class header comment says every copy carries `bindings` along and that each method changes only one thing. I'll correct it to describe when bindings are rebuilt and to mention the two-type replacement.

Tests should pin down several things. First, a type from the deprecated factory over a two-parameter class rebinds after `withKeyType`, `withContentType`, the combined replacement and `withStaticTyping`. Second, a type built with non-positional bindings through the explicit factory keeps the identical bindings after the same calls. Third, a class with no type parameters keeps empty bindings. Fourth, the identity shortcuts still return the same instance. Finally, `withContentType` can be chained into `withKeyType` without a cast.

@@ -1,10 +1,15 @@
 /*
  * Represents a map type as a raw class plus key and value AnnotatedClass parts, with the shared
  * fields held in KeyValueType. No method here changes the current instance. Each with* method
- * builds a new MapType that copies rawClass, bindings, supertypes, handlers and the static flag,
- * changing only one of them. withKeyType, withContentType and withStaticTyping return this when
+ * builds a new MapType that copies rawClass, supertypes, handlers and the static flag, changing
+ * only one of them (withKeyAndContentType changes both key and value type at once).
+ * withKeyType, withContentType, withKeyAndContentType and withStaticTyping return this when
  * nothing would change. Key and content handlers are set through the nested AnnotatedClass's own
  * with* calls, while withValueHandler and withTypeHandler replace the map's own handlers.
+ * Type variable bindings are copied as well, except when they are the positional bindings of the
+ * raw class (first parameter to the key type, second to the value type) for the current key and
+ * value types: such bindings are rebuilt whenever the key or value type is replaced, so that they
+ * keep agreeing with keyType and valueType. Bindings that came from elsewhere are never rebuilt.
  */
 package mapping.types.model.impl.container.collection.map;
 
@@ -56,6 +61,70 @@
 
     /*
     /**********************************************************************
+    /* Internal helpers for type variable bindings
+    /**********************************************************************
+     */
+
+    /**
+     * Tells whether the given raw class declares exactly two type parameters,
+     * which is the only shape for which key and value types are bound by
+     * position (first parameter to the key type, second to the value type).
+     */
+    @__
+    private static boolean declaresKeyValueParameters(Class<?> rawType)
+    {
+        TypeVariable<?>[] typeVars = rawType.getTypeParameters();
+        return (typeVars != null) && (typeVars.length == 2);
+    }
+
+    /**
+     * Builds bindings for the given raw class by position: with exactly two
+     * declared type parameters the first is bound to the key type and the
+     * second to the value type; any other count gives empty bindings.
+     */
+    @__
+    private static TypeVariableBindings positionalBindings(Class<?> rawType,
+            AnnotatedClass keyT, AnnotatedClass valueT)
+    {
+        if (!declaresKeyValueParameters(rawType)) {
+            return TypeVariableBindings.empty();
+        }
+        return TypeVariableBindings.of(rawType, keyT, valueT);
+    }
+
+    /**
+     * Tells whether the bindings of this instance are exactly the positional
+     * bindings of its raw class for its current key and value types. Only such
+     * bindings are derived from the key and value types, and only they are
+     * rebuilt when those types are replaced; bindings that came from elsewhere
+     * (for example through refine) are left alone.
+     */
+    @__
+    private boolean hasPositionalBindings()
+    {
+        if (!declaresKeyValueParameters(rawClass)) {
+            return false;
+        }
+        return TypeVariableBindings.of(rawClass, keyType, valueType).equals(bindings);
+    }
+
+    /**
+     * Returns the bindings to use for a copy of this type with the given key
+     * and value types: rebuilt by position when the current bindings were
+     * derived that way, otherwise the current bindings unchanged.
+     */
+    @__
+    private TypeVariableBindings bindingsFor(AnnotatedClass newKeyType,
+            AnnotatedClass newValueType)
+    {
+        if (hasPositionalBindings()) {
+            return TypeVariableBindings.of(rawClass, newKeyType, newValueType);
+        }
+        return bindings;
+    }
+
+    /*
+    /**********************************************************************
     /* Construction methods
     /**********************************************************************
      */
@@ -66,9 +135,10 @@
     {
         // The type handler goes on the key type. The map keeps its own typeHandler, which is why
         // this.typeHandler is used here.
-        return new MapType(rawClass,
-                bindings, superClass,
-                superInterfaces, keyType.withTypeHandler(typeHandler),
+        AnnotatedClass newKeyType = keyType.withTypeHandler(typeHandler);
+        return new MapType(rawClass,
+                bindingsFor(newKeyType, valueType), superClass,
+                superInterfaces, newKeyType,
                 valueType, valueHandler,
                 this.typeHandler, asStatic);
     }
@@ -79,9 +149,10 @@
     {
         // Sets the value handler on the key type only. this.valueHandler keeps the map's own
         // handler.
-        return new MapType(rawClass,
-                bindings, superClass,
-                superInterfaces, keyType.withValueHandler(valueHandler),
+        AnnotatedClass newKeyType = keyType.withValueHandler(valueHandler);
+        return new MapType(rawClass,
+                bindingsFor(newKeyType, valueType), superClass,
+                superInterfaces, newKeyType,
                 valueType, this.valueHandler,
                 typeHandler, asStatic);
     }
@@ -117,10 +188,11 @@
     {
         // Only the value type gets the new handler. The map's valueHandler is copied over
         // unchanged.
-        return new MapType(rawClass,
-                bindings, superClass,
+        AnnotatedClass newValueType = valueType.withValueHandler(contentValueHandler);
+        return new MapType(rawClass,
+                bindingsFor(keyType, newValueType), superClass,
                 superInterfaces, keyType,
-                valueType.withValueHandler(contentValueHandler),
+                newValueType,
                 valueHandler,
                 typeHandler, asStatic);
     }
@@ -134,8 +206,9 @@
         if (newKeyType == keyType) {
             return this;
         }
-        return new MapType(rawClass,
-                bindings, superClass,
+        // Positional bindings are rebuilt for the new key type; other bindings are kept.
+        return new MapType(rawClass,
+                bindingsFor(newKeyType, valueType), superClass,
                 superInterfaces, newKeyType,
                 valueType, valueHandler,
                 typeHandler, asStatic);
@@ -143,18 +216,39 @@
 
     /**
      * Despite its name, this replaces the value type, not the key type. It uses the same
-     * reference-equality shortcut as withKeyType.
-     */
-    @Override
-    @__
-    public AnnotatedClass withContentType(AnnotatedClass newValueType)
+     * reference-equality shortcut as withKeyType, and rebuilds positional bindings for the
+     * new value type in the same way. The result is always a MapType, so it can be chained.
+     */
+    @Override
+    @__
+    public MapType withContentType(AnnotatedClass newValueType)
     {
         if (valueType == newValueType) {
             return this;
         }
         return new MapType(rawClass,
-                bindings, superClass,
+                bindingsFor(keyType, newValueType), superClass,
                 superInterfaces, keyType, newValueType,
+                valueHandler,
+                typeHandler, asStatic);
+    }
+
+    /**
+     * Replaces both the key type and the value type in one step, rebuilding
+     * positional bindings once for the pair. Returns this when both given
+     * types are the very instances already held (reference comparison, as in
+     * withKeyType and withContentType).
+     */
+    @__
+    public MapType withKeyAndContentType(AnnotatedClass newKeyType,
+            AnnotatedClass newValueType)
+    {
+        if ((newKeyType == keyType) && (newValueType == valueType)) {
+            return this;
+        }
+        return new MapType(rawClass,
+                bindingsFor(newKeyType, newValueType), superClass,
+                superInterfaces, newKeyType, newValueType,
                 valueHandler,
                 typeHandler, asStatic);
     }
@@ -170,10 +264,11 @@
     public MapType withContentTypeHandler(Object contentTypeHandler) {
         // Applies the type handler to the value type. The key type and the map's handlers are left
         // as they are.
-        return new MapType(rawClass,
-                bindings, superClass,
+        AnnotatedClass newValueType = valueType.withTypeHandler(contentTypeHandler);
+        return new MapType(rawClass,
+                bindingsFor(keyType, newValueType), superClass,
                 superInterfaces, keyType,
-                valueType.withTypeHandler(contentTypeHandler),
+                newValueType,
                 valueHandler,
                 typeHandler, asStatic);
     }
@@ -196,8 +291,14 @@
     @__
     public AnnotatedClass narrow(Class<?> subclass)
     {
-        // Only the raw class changes. Bindings and supertypes still describe the original class.
-        return new MapType(subclass, bindings, superClass, superInterfaces,
+        // Only the raw class changes, and supertypes still describe the original class. Bindings
+        // that were derived by position are derived again when the subclass also declares exactly
+        // two type parameters; in every other case the existing bindings are kept.
+        TypeVariableBindings newBindings = bindings;
+        if (declaresKeyValueParameters(subclass) && hasPositionalBindings()) {
+            newBindings = positionalBindings(subclass, keyType, valueType);
+        }
+        return new MapType(subclass, newBindings, superClass, superInterfaces,
                 keyType, valueType, valueHandler,
                 typeHandler, asStatic);
     }
@@ -208,20 +309,13 @@
             AnnotatedClass keyType, AnnotatedClass valueType)
     {
         // Reads the class's own declared type parameters to decide how to bind the key and value
-        // types.
-        TypeVariable<?>[] typeVars = rawType.getTypeParameters();
-        TypeVariableBindings bindings;
-        // Binding happens only when there are exactly two parameters. For example, a class with
-        // <K,V> binds K to keyType and V to valueType, while a class that declares zero or three
-        // parameters gets empty bindings.
-        if (typeVars == null || typeVars.length != 2) {
-            bindings = TypeVariableBindings.empty();
-        } else {
-            bindings = TypeVariableBindings.of(rawType, keyType, valueType);
-        }
+        // types. Binding happens only when there are exactly two parameters. For example, a class
+        // with <K,V> binds K to keyType and V to valueType, while a class that declares zero or
+        // three parameters gets empty bindings. The same rule is used whenever the key or value
+        // type of the result is later replaced.
         // No superinterfaces are recorded, handlers are null and static typing is off.
         return new MapType(rawType,
-                bindings,
+                positionalBindings(rawType, keyType, valueType),
                 superClassOf(rawType), null,
                 keyType, valueType,
                 null, null, false);
@@ -261,12 +355,14 @@
             return this;
         }
         // Static typing is applied to the key and value types as well as the map, and the flag is
-        // set to true.
-        return new MapType(rawClass,
-                bindings, superClass,
+        // set to true. Positional bindings are rebuilt for the static key and value types.
+        AnnotatedClass staticKeyType = keyType.withStaticTyping();
+        AnnotatedClass staticValueType = valueType.withStaticTyping();
+        return new MapType(rawClass,
+                bindingsFor(staticKeyType, staticValueType), superClass,
                 superInterfaces,
-                keyType.withStaticTyping(),
-                valueType.withStaticTyping(),
+                staticKeyType,
+                staticValueType,
                 valueHandler, typeHandler, true);
     }
 }
